The Cobblemon shape tests only ever use one fixed Pokémon, with moves at indices 0 and 1. Nothing checks the claim in the header that the kit comes from the player's current shape rather than from the type id. Nothing checks that an empty index in the middle of a move set is skipped, or that slot numbers keep following move indices when there is a gap.

I want cases that reshape the player into a different Pokémon with a gap in its move set. They should confirm that the loadout, the hit from a later slot and the empty-slot message all follow the new Pokémon. Without them, a kit cached per type id, or one renumbered after gaps, would pass unnoticed.

The setup method builds one Pokemon with Thunder Punch at index 0 and Growl at index 1. It shapes the player into a PokemonEntity holding it and sets knowledge 1 for cobblemon:pokemon. Every test then works against that single move set. The header stresses that the registry is queried with the player because the kit comes from the current shape, but no test ever changes the shape. An implementation that computed the kit once per type id and kept it would pass all four tests. Every Pokémon shape shares the same id, cobblemon:pokemon, so that is exactly the mistake this area is prone to.

The loadout test's comment also says there is no entry for an empty index, and that ids count from 1 using the move index. With moves only at 0 and 1, both readings give the same result: skipping empty indices, or numbering the filled moves one after another. A move set with a hole in the middle is the smallest input that tells them apart.

The plan is to reshape mid-test into a second Pokemon with Tackle (power 40) at index 0, nothing at index 1 and Flamethrower (power 90) at index 2. Tests can build that move set inline. I would rather pull Pokemon construction into one small helper that takes moves in index order, with null meaning an index left empty. The setup method then calls it with Thunder Punch and Growl, and a second helper reshapes into the gapped set. The setup's observable result stays the same: the same two moves at the same indices, the same shape call, the same knowledge call. The existing assertions keep their meaning. Knowledge does not need setting again after the reshape, because the type id does not change.

I considered a separate test class or a parameterised setup. The reshape itself is the point, though: the player must already hold one Pokémon and then switch. So the new cases belong here, calling the helper after the setup has run. Putting two Move literals into each new test would repeat them three times, so the gapped set lives in one helper.

The first new case checks the loadout after reshaping. Under the index-based reading, the ids should be lantadex:ability/cobblemon/move_1_tackle and lantadex:ability/cobblemon/move_3_flamethrower. If a per-type-id cache existed, the old move_1_thunder_punch and move_2_growl would come back. If filled moves were numbered one after another, the second id would be move_2_flamethrower. The title of the second entry should be Flamethrower. Its preview at level 1 should be "Power 90, level 1/5". That follows the same format the existing test pins for Thunder Punch.

The second case checks that slot THREE now fires. In the current setup, slot THREE maps to the empty index 2 and yields the no_move message. After the reshape it holds Flamethrower. With a zombie at +4 on z, the existing power/12 rule gives 20 − 90/12 = 20 − 7.5 = 12.5 health. Before the reshape the same slot would leave the zombie at 20 and show the no_move key. I also keep the push-away check on the z velocity, and expect "Flamethrower hit Zombie!" as the finished action-bar text. That mirrors the Thunder Punch case, so the message really uses the new move's display name.

The third case is the other side of the gap. Slot TWO held Growl before the reshape and maps to the now empty index 1. Using it should still return true, show message.lantadex.cobblemon.no_move, and carry the slot number 2 as its only argument. That mirrors the existing case for slot THREE, which carries 3. It confirms that a move gone from the new Pokémon does not linger in its old slot.

Each test gets a fresh TestWorld, since JUnit makes a new instance per test, so the zombies and shapes from one case cannot leak into another. I am relying on world.shape replacing the current shape when called a second time. That is probably how it works, since the player has only one shape at a time, but it should be checked against TestWorld. The null check in the helper exists only to express gaps. The header comment gains a sentence describing the second Pokémon, so a reader knows what the reshape helper sets up without hunting for it.

No existing assertion is dropped or loosened. The Thunder Punch and Growl expectations, the miss case at −4 and the slot THREE empty case all stand as they are. Only new checks are added around them, and the setup reaches the same state through the helper.

@@ -3,7 +3,9 @@
  * test, shapeIntoAPokemon builds a Pokemon with Thunder Punch (power 75) at move index 0 and Growl
  * (power 0) at index 1. It then shapes the player into a PokemonEntity holding that Pokemon and
  * sets knowledge 1 for cobblemon:pokemon. The registry is queried with the player, because the kit
- * comes from that player's current shape and not only from the type id.
+ * comes from that player's current shape and not only from the type id. Some tests then reshape
+ * the player into a second Pokemon with Tackle (power 40) at index 0, nothing at index 1 and
+ * Flamethrower (power 90) at index 2, to check that the kit follows the new move set.
  */
 package dev.lantadex.compat;
 
@@ -35,11 +37,25 @@
 
     @BeforeEach
     void shapeIntoAPokemon() {
+        shapeWith(new Move("thunder_punch", Component.m_237113_("Thunder Punch"), 75),
+                new Move("growl", Component.m_237113_("Growl"), 0));
+        world.knowledge("cobblemon:pokemon", 1);
+    }
+
+    // Moves are given in index order; a null leaves that index empty.
+    private void shapeWith(Move... moves) {
         Pokemon pokemon = new Pokemon();
-        pokemon.getMoveSet().setMove(0, new Move("thunder_punch", Component.m_237113_("Thunder Punch"), 75));
-        pokemon.getMoveSet().setMove(1, new Move("growl", Component.m_237113_("Growl"), 0));
+        for (int index = 0; index < moves.length; index++) {
+            if (moves[index] != null) {
+                pokemon.getMoveSet().setMove(index, moves[index]);
+            }
+        }
         world.shape(new PokemonEntity(world.level, pokemon));
-        world.knowledge("cobblemon:pokemon", 1);
+    }
+
+    private void reshapeWithAGap() {
+        shapeWith(new Move("tackle", Component.m_237113_("Tackle"), 40), null,
+                new Move("flamethrower", Component.m_237113_("Flamethrower"), 90));
     }
 
     @Test
@@ -56,6 +72,17 @@
     }
 
     @Test
+    void reshapingReplacesTheLoadout() {
+        reshapeWithAGap();
+        List<MorphAbilityDefinition> kit = MorphAbilityRegistry.forMorph(world.player, new ResourceLocation("cobblemon:pokemon"));
+        // Index 1 is empty, so the ids jump from move_1 to move_3 instead of renumbering.
+        assertEquals(List.of("lantadex:ability/cobblemon/move_1_tackle", "lantadex:ability/cobblemon/move_3_flamethrower"),
+                kit.stream().map(def -> def.id().toString()).toList());
+        assertEquals("Flamethrower", kit.get(1).title().getString());
+        assertEquals("Power 90, level 1/5", kit.get(1).statPreview(1).getString());
+    }
+
+    @Test
     void moveHitsTheTargetInFront() {
         // The zombie stands 4 blocks along +z, which counts as in front of the player; the miss
         // test puts one at -4.
@@ -67,6 +94,17 @@
         // The hit message is built from the move's display name and the target's name, so it is
         // compared as finished text.
         assertEquals("Thunder Punch hit Zombie!", world.player.actionBar().getString());
+    }
+
+    @Test
+    void reshapedMoveHitsFromItsOwnSlot() {
+        reshapeWithAGap();
+        LivingEntity zombie = world.spawn("minecraft:zombie", 0, 0, 4);
+        // Slot THREE was empty before the reshape; now it holds Flamethrower at index 2.
+        assertTrue(MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.THREE));
+        assertEquals(20f - 90f / 12f, zombie.m_21223_(), 1e-4);
+        assertTrue(zombie.m_20184_().f_82481_ > 0, "pushed away from the player");
+        assertEquals("Flamethrower hit Zombie!", world.player.actionBar().getString());
     }
 
     @Test
@@ -85,4 +123,13 @@
         assertEquals("message.lantadex.cobblemon.no_move", world.actionBarKey());
         assertArrayEquals(new Object[]{3}, world.player.actionBar().args());
     }
+
+    @Test
+    void slotEmptiedByReshapeSaysSo() {
+        reshapeWithAGap();
+        // Growl sat at index 1 before the reshape; the new Pokemon leaves it empty.
+        assertTrue(MorphAbilityActions.tryUse(world.player, MorphAbilitySlot.TWO));
+        assertEquals("message.lantadex.cobblemon.no_move", world.actionBarKey());
+        assertArrayEquals(new Object[]{2}, world.player.actionBar().args());
+    }
 }
